The transfer detail dialog shows the recipient name, RIB, amount, label, date and status, but offers no way to take any of it elsewhere. Someone who wants to reuse a RIB or send the details to the recipient has to retype them, which is slow and error-prone for a long account number.

Let a long press on any of the five detail rows copy that row's text as displayed, and a long press on the footer copy the whole transfer, one item per line. Empty rows should copy nothing. The user should get confirmation. Tapping the icon must still close the dialog.

The header comment describes the dialog as a read-only view: it fills in the recipient name, RIB, formatted amount, label and displayed date, appends a status label to the footer, and closes when the icon is tapped. The listener on `iconImage`, set just before the root view is returned, is the one interaction described. For a screen whose content is largely an account number and a reference, that is a real gap, because those are the values a person wants to paste into a message or another form.

The gesture I want is a long press, since it is the usual Android way to act on a piece of text and leaves the tap on the icon alone. The handler reports the press as handled when something is copied, so the platform gives its normal haptic response. Long-clickable views are also announced by accessibility services, which helps a little with discoverability without a new control in the layout.

One alternative is to make each text view selectable. That is shorter, but it brings up selection handles and a toolbar, and it takes several gestures to get a full RIB. It also does nothing for the person who wants the whole transfer at once. Another is a share button, but that needs a new view in the layout and a label in each app language, which is more than this need justifies. A long press works with the views that already exist.

The dismiss action lives in its own class, `VirementDetailDismissClickListener`, which calls `dismiss()` on the dialog. I could follow that with a second listener class, but the behaviour here is small and only makes sense with this dialog's views, so an anonymous listener inside a private helper keeps it together. The helper takes the view to press and the views whose text is to be copied. A row passes itself for both; the footer passes all five rows and then itself. That one shape covers both cases without two kinds of listener.

I read the text from the views at the moment of the press instead of going back to the transfer object. What is copied is then exactly what is displayed, including the formatted amount with its unit, and there is no second place that formats an amount or a date. The cost is that a copied amount carries its unit, which suits a message better than a numeric field. I think matching the screen is the least surprising rule, and the task asks for it.

Take a transfer whose label row shows "Loyer mars". Today a long press on that row meets no listener set here, so nothing reaches the clipboard. With the new code the joined text is "Loyer mars", it becomes the primary clip, and the handler returns true. For the footer, suppose the rows show "Salma", "RIB123", "500 DH", "Loyer mars" and "01/03/2024", and the footer shows "Statut valide". The clipboard then holds six lines in that order, separated by newline characters, with no newline at the end.

Empty rows need care. A transfer may well have no label, and a text view holding nothing returns an empty sequence. Each text is trimmed, and if nothing remains it is skipped, so the footer's copy has no blank line in the middle. When a single empty row is pressed the joined result is empty, the handler returns false, and whatever the user had on the clipboard before stays there. Trimming also removes a stray space at the end of the footer, which is probable when no status label applies.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when something is copied, and a second message from the app would only duplicate it. Up to level 32 there is no such preview, so a short toast is needed. I show the copied text itself in the toast, because that tells the user which value was taken and needs no new translated string. For the whole transfer the toast may be cut short on some versions, which is acceptable since the clipboard still holds everything. I write the level as a named number so that it does not depend on which SDK the project compiles against.

For callers nothing moves. `VirementListFragment` creates the fragment with its no-argument constructor and `TransferAdapter` picks it up from the `detailFragment` field; both keep working, since I add only private members. The listeners are attached while the view is being built, so if the same fragment instance is displayed again, its fresh views get their own listeners and no state is carried over.

Two things remain to be checked outside this class. The binding fields are probably all plain text views, since `labelText` already takes a gravity, and the helper needs that type. The layout also probably does not mark any of them as selectable; if it did, the new handler would take over the long press, which is still the behaviour wanted.

A test should show the dialog with a known transfer, long-press the RIB row and compare the primary clip with the row's text. It should then long-press the footer and check the order and the separators, repeat with an empty label to confirm there is no blank line, and press the empty row with something already on the clipboard to confirm it survives. Running the row case at levels 32 and 33 pins the toast's boundary, and one tap on the icon confirms that the dialog still closes.

@@ -2,15 +2,22 @@
  * Shows one transfer passed under the "virement" argument. Its status code is mapped to a
  * localized label appended to the footer text. The recipient name, RIB, formatted amount with
  * unit, label and displayed date are filled in, aligned left for French and right for any other
- * app language. Tapping the icon closes the dialog.
+ * app language. Tapping the icon closes the dialog. A long press on one of these rows copies its
+ * text to the clipboard, and a long press on the footer copies the whole transfer.
  */
 package app.transfer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +31,10 @@
 import app.util.AlertUtils;
 
 public class VirementDetailFragment extends BaseDialogFragment {
+    private static final String CLIP_LABEL = "virement";
+    // Later Android versions show their own preview of copied text.
+    private static final int LAST_SDK_WITHOUT_CLIP_PREVIEW = 32;
+
     public InfoRowBinding binding;
     public Bundle arguments;
     public GetVirementsOutput virement;
@@ -93,6 +104,16 @@
 
         this.binding.iconImage.setOnClickListener(new VirementDetailDismissClickListener(this));
 
+        // Name, RIB, amount, label and date, in display order.
+        TextView[] rows = {this.binding.titleText, this.binding.subtitleText, this.binding.valueText,
+                this.binding.detailText, this.binding.labelText};
+        for (TextView row : rows) {
+            copyOnLongPress(row, row);
+        }
+        copyOnLongPress(this.binding.footerText, this.binding.titleText, this.binding.subtitleText,
+                this.binding.valueText, this.binding.detailText, this.binding.labelText,
+                this.binding.footerText);
+
         return this.binding.getRoot();
     }
 
@@ -100,4 +121,42 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    // The texts are read at the time of the press, so the copy matches what is displayed.
+    private void copyOnLongPress(View pressedView, final TextView... sources) {
+        pressedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = joinTexts(sources);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(view.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    // One line per view; views without text are skipped.
+    private static String joinTexts(TextView[] sources) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView source : sources) {
+            String line = source.getText().toString().trim();
+            if (!line.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
